The display manager only offers separate calls for layout, fields, artwork and playback controls. Every caller that builds a screen has to issue these calls one by one and decide the order on its own. Nothing in the interface says that the layout must be switched before fields are sent. Fields sent before a layout switch are probably dropped or shown on the wrong template.

I want a way to describe one screen's worth of changes and send them together in a fixed, documented order, leaving untouched anything not mentioned. The existing calls must keep working as they do today.

The interface is a thin list of independent operations: `updateLayout` switches the template, `updateDisplay` merges fields into what is shown, `displayAlbumArtwork` sets the main graphic, and `showPlaybackControls` or `hidePlaybackControls` change the hard-button subscriptions. Each is documented on its own, and the only cross-cutting promise is that implementations send only what changed. The scene controller calls all of these except `hidePlaybackControls` separately when it renders a scene. So the order in which one screen is assembled lives in calling code rather than in the contract.

That order matters. A layout switch on the head unit replaces the template that the text fields and graphic belong to. Fields or artwork sent before the switch probably end up on the old template or are cleared by it. The current docs for `updateLayout` and `updateDisplay` say nothing about this, so a new caller has no way to learn the rule except by reading the scene controller.

I considered adding a new abstract method to the interface, such as one that takes all parts at once. That would force the existing implementation to change in the same step, and the module keeps to Guava's `Optional` and plain interfaces rather than default methods. A nested static class inside the interface avoids both problems. It needs nothing new from implementations, because it only calls the methods the interface already declares. It ships with the contract it encodes, and callers reach it as `SdlDisplayManager.ScreenUpdate` without another file. Since callers must construct it, it is fine to name it in the class documentation.

The class is a small builder. It has optional parts for layout, display fields, artwork address and playback controls, plus a flag for explicitly hiding the controls. `applyTo(displayManager)` sends the present parts in a fixed order: layout first, then fields, then artwork, then controls. Parts that were never set are not touched, which matches the merge semantics `updateDisplay` already documents for absent fields. Controls have three states: untouched, shown with a given list, or hidden. `withPlaybackControls` and `withoutPlaybackControls` each clear the other's state so the last call wins. The controls list is copied into an unmodifiable list, so a caller that later mutates its own list does not change an update that is already built.

For artwork I accept an `Optional<URL>` directly, the same type `displayAlbumArtwork` takes, because the scene controller already has one in that shape. I only forward it when present. That is equivalent to the documented "nothing is done when absent" and keeps the call sequence free of no-op calls. Layout and fields go through `Optional.of`, so passing null fails right away at build time rather than later inside the manager. That is just Guava's behaviour, not an extra guard.

Consider an update built with layout L and fields F and nothing else. Today the caller writes `updateLayout(L)` and `updateDisplay(F)` and must remember the order. With the builder, `applyTo(m)` calls `m.updateLayout(L)` then `m.updateDisplay(F)`, with no artwork or control call. A second example adds artwork `Optional.of(u)` and then `withoutPlaybackControls()`. The sequence becomes `updateLayout(L)`, `updateDisplay(F)`, `displayAlbumArtwork(Optional.of(u))`, `hidePlaybackControls()`. If `withPlaybackControls(list)` is called after that, the last step becomes `showPlaybackControls` with a copy of the list instead.

The builder is not thread-safe and is meant to be filled and applied on one thread, like the scene controller's own state. It can be applied more than once, even to different managers, because `applyTo` does not consume anything. An empty builder applies nothing. I also amend the `updateLayout` and `updateDisplay` docs to state the ordering rule, so the bare methods document it even for callers that never use the builder. The class comment points at the new type.

No existing signature changes. The implementation keeps compiling unchanged, and the scene controller's current calls behave exactly as before. Moving it onto the builder can come later and is not required here. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should use a mocked manager and an in-order verification. It should confirm that `applyTo` issues layout, fields, artwork and controls in that order, and that unset parts produce no calls at all. It should check that `withoutPlaybackControls` results in `hidePlaybackControls` and that a later `withPlaybackControls` overrides it. Finally, it should mutate the original list after building to check that the forwarded list is unaffected.

@@ -8,12 +8,15 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * What the head unit shows, seen from the app: layout, display fields, hard buttons, menus and
- * scrollable messages. Implementations send only what changed.
+ * scrollable messages. Implementations send only what changed. Changes that make up one screen can
+ * be grouped in a {@link ScreenUpdate} and sent together in a fixed order.
  */
 public interface SdlDisplayManager {
     /**
@@ -68,16 +71,80 @@
     void showPlaybackControls(List<MediaPlaybackControlNames> controlNames);
 
     /**
-     * Merges the given fields into what is shown and sends the change.
+     * Merges the given fields into what is shown and sends the change. When the layout changes as
+     * well, switch the layout first.
      *
      * @param newFields The fields to show; absent fields keep their current value.
      */
     void updateDisplay(SdlDisplayFields newFields);
 
     /**
-     * Switches the head unit to the given layout.
+     * Switches the head unit to the given layout. Fields and artwork belong to the layout they are
+     * sent for, so switch the layout before updating them.
      *
      * @param newLayout The layout to use.
      */
     void updateLayout(SdlLayout newLayout);
+
+    /**
+     * One screen's worth of changes, sent in a fixed order: layout, display fields, album artwork,
+     * then playback controls. Parts that are not set are left as they are on the head unit.
+     */
+    final class ScreenUpdate {
+        private Optional<SdlLayout> mLayout = Optional.absent();
+        private Optional<SdlDisplayFields> mFields = Optional.absent();
+        private Optional<URL> mAlbumArtUrl = Optional.absent();
+        private Optional<List<MediaPlaybackControlNames>> mPlaybackControls = Optional.absent();
+        private boolean mHidePlaybackControls = false;
+
+        public ScreenUpdate withLayout(SdlLayout layout) {
+            mLayout = Optional.of(layout);
+            return this;
+        }
+
+        public ScreenUpdate withFields(SdlDisplayFields fields) {
+            mFields = Optional.of(fields);
+            return this;
+        }
+
+        public ScreenUpdate withAlbumArtwork(Optional<URL> albumArtUrlOpt) {
+            mAlbumArtUrl = albumArtUrlOpt;
+            return this;
+        }
+
+        public ScreenUpdate withPlaybackControls(List<MediaPlaybackControlNames> controlNames) {
+            mPlaybackControls = Optional.of(Collections.unmodifiableList(
+                    new ArrayList<MediaPlaybackControlNames>(controlNames)));
+            mHidePlaybackControls = false;
+            return this;
+        }
+
+        public ScreenUpdate withoutPlaybackControls() {
+            mPlaybackControls = Optional.absent();
+            mHidePlaybackControls = true;
+            return this;
+        }
+
+        /**
+         * Sends the parts that are set to the given display manager, layout first.
+         *
+         * @param displayManager The display manager to update.
+         */
+        public void applyTo(SdlDisplayManager displayManager) {
+            if (mLayout.isPresent()) {
+                displayManager.updateLayout(mLayout.get());
+            }
+            if (mFields.isPresent()) {
+                displayManager.updateDisplay(mFields.get());
+            }
+            if (mAlbumArtUrl.isPresent()) {
+                displayManager.displayAlbumArtwork(mAlbumArtUrl);
+            }
+            if (mPlaybackControls.isPresent()) {
+                displayManager.showPlaybackControls(mPlaybackControls.get());
+            } else if (mHidePlaybackControls) {
+                displayManager.hidePlaybackControls();
+            }
+        }
+    }
 }
